Resolving the same song through the song API fallback more than once keeps adding copies of it to the activity's resolved items. If a user plays, downloads or favourites one song from the search page several times, the list fills with duplicate entries. Play is then handed the index of the newest copy. The player queue built from that list probably shows the same track repeatedly.

A song whose media id is already in the resolved items should reuse that entry and refresh it with the latest reply, not append another copy. Play should then receive that entry's position. Songs not seen before should be added exactly as they are today.

When the reply has a body, onResponse builds a MediaItem from it. If findDownload returns a stored download with the same media id, that download's item replaces it. The result goes into callback.activity.currentItem and is appended to callback.activity.resolvedItems without any check. For "play", the index passed to playSong is always resolvedItems.size() - 1, which assumes the item has just been added at the end. The other actions take only the item and the position.

Nothing looks at whether resolvedItems already holds that media id. This callback is created each time a search page parses with no result blocks. So a user who acts on the same song again, for example plays it and then adds it to the queue, appends a second identical entry. The list passed to playSong grows with repeats. That is the gap I want to close.

The media id is the natural key. The code already treats it as the identity of a song: findDownload is keyed on currentItem.getMediaId(). I will use the same key to find an existing resolved entry.

I considered using indexOf or contains on the list. That would depend on MediaItem's equals, which I have no reason to think compares media ids. A freshly built item would probably never equal the stored one, since its track URL comes from the current ipResponse. A small private helper that walks resolvedItems and compares getMediaId() values is explicit and does not depend on that.

The helper takes the id as Object and compares it with equals. This works whether getMediaId returns a String or a boxed number, and it needs nothing beyond get and size on the list, which is probably a java.util.List of MediaItem. A null id returns -1. Such items then keep today's behaviour and are appended. Null entries in the list are skipped rather than dereferenced.

When a match is found, I replace the entry with set instead of keeping the old one. The new item carries the track URL derived from the current ipResponse. If a download record exists, the new item is that record's item. Either way it is at least as current as what was stored, and currentItem and the list stay in step. Because the list keeps the same length, play must receive the matched index instead of size() - 1. So the dispatch for "play" switches to a local index, set in both branches. For a new song the index is still size() - 1 after the add, which is exactly today's value.

Here are two examples, starting with an empty resolvedItems. First, resolve a song with media id "abc" and action "play". Today and afterwards alike, the list becomes one entry and playSong gets index 0. Then resolve "abc" again with "play". Today the list holds two copies and playSong gets index 1. With the new lines, the lookup finds position 0 and that slot is overwritten. The list stays at one entry and playSong gets index 0. A third song "xyz" then lands at index 1 rather than 2.

Callers are unaffected. SearchPageCallback only constructs this class with itself and enqueues it, and the constructor and public field stay as they are. The failure path and the null-body path do not change. The download, favourite, playlist and queue actions still receive currentItem and callback.position. An unmatched action still leaves currentItem set and resolvedItems updated, so that existing comment stays true. The comment above the append describes only the append, so I rewrite it. The file header says every successful reply is appended, so it needs a short correction, and the class javadoc a short note too.

A test should pin down four things. Resolving one media id twice leaves a single entry, which holds the second reply. Play receives the position of that entry, not size() - 1 of a grown list. A new id is appended with index size() - 1 as before. An item whose media id is null is always appended.

@@ -1,8 +1,9 @@
 /*
  * Handles the song API reply that SearchPageCallback queues when the page parsed but held no
  * result blocks. A successful reply becomes a MediaItem, is replaced by a stored download with the
- * same id if one exists, is stored as the activity's currentItem and appended to resolvedItems,
- * and then the action string picks the activity method to call.
+ * same id if one exists, is stored as the activity's currentItem and appended to resolvedItems
+ * (or replaces the entry there that has the same media id), and then the action string picks the
+ * activity method to call.
  */
 package com.lanlevan.musicdownloader.app.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles the song API reply for a SearchPageCallback and runs its action on the resolved item. A
- * failure and a null response.body() show the same toast.
+ * failure and a null response.body() show the same toast. A song already present in resolvedItems
+ * by media id is refreshed in place instead of being added a second time.
  */
 public class SongFallbackCallback implements Callback<SongResponse> {
     /**
@@ -54,13 +56,20 @@
             if (download != null)
                 currentItem = download.getMediaItem();
             callback.activity.currentItem = currentItem;
-            // Added before dispatch so that play receives the new item's index as size() - 1, e.g.
-            // 0 for the first resolved item.
-            callback.activity.resolvedItems.add(currentItem);
+            // An entry with the same media id is replaced in place, so resolving one song again
+            // does not grow the list; otherwise the item is added before dispatch so that play
+            // receives its index as size() - 1, e.g. 0 for the first resolved item.
+            int index = indexOfResolved(currentItem.getMediaId());
+            if (index < 0) {
+                callback.activity.resolvedItems.add(currentItem);
+                index = callback.activity.resolvedItems.size() - 1;
+            } else {
+                callback.activity.resolvedItems.set(index, currentItem);
+            }
             // Matching ignores case; an unmatched action still leaves currentItem and
             // resolvedItems updated.
             if (callback.action.equalsIgnoreCase("play")) {
-                callback.activity.playSong(callback.activity.resolvedItems, callback.songs, callback.activity.resolvedItems.size() - 1, callback.position);
+                callback.activity.playSong(callback.activity.resolvedItems, callback.songs, index, callback.position);
             } else if (callback.action.equalsIgnoreCase("download")) {
                 callback.activity.downloadSong(currentItem, callback.position);
             } else if (callback.action.equalsIgnoreCase("favorite")) {
@@ -76,4 +85,17 @@
             Toast.makeText(callback.activity, "Data is not found. \ud83d\ude25 \nTry again on another song", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the position in the activity's resolvedItems of the first entry whose media id
+     * equals mediaId, or -1 when there is none or mediaId is null.
+     */
+    private int indexOfResolved(Object mediaId) {
+        if (mediaId == null) return -1;
+        for (int i = 0; i < callback.activity.resolvedItems.size(); i++) {
+            MediaItem item = callback.activity.resolvedItems.get(i);
+            if (item != null && mediaId.equals(item.getMediaId())) return i;
+        }
+        return -1;
+    }
 }
